Long array tags go through the stream one value at a time, so a large array costs one stream call per element in each direction. Skipping one is also unreliable: it can stop early when the stream skips less than asked, and a very large count skips the wrong distance, so whatever is read next starts inside the array.

Large arrays should be written and read with far fewer stream calls, and skipping should pass the whole array unless the data ends first. The stored bytes, the values read back, the handling of bad or short input, and memory growing only as data arrives must all stay as they are.

The stored form of this tag is simple: a count, then that many 64-bit values. Writing, reading and skipping all have to agree on it, yet today each deals with the values in its own way. The write loop calls writeLong once per element, the read loop calls readLong once per element, and skip multiplies the count by entrySize and hands the product to skipBytes. The first two are correct but chatty; the third is not always correct.

The cost in the first two is the number of calls, not the bytes. An array of 3000 values makes 3000 writeLong calls, and each one passes eight bytes to whatever stream lies beneath. If that is a compressing or unbuffered stream, which is probably the case somewhere, the per-call overhead outweighs the work of moving the data. Reading has the same shape, with 3000 readLong calls for the same array.

The skip problem has two causes. The first is that skipBytes makes no promise to skip everything: it stops as soon as the underlying skip reports zero, and returns how far it got. The present code ignores that return value. A stream may legitimately skip nothing at one moment and still have data left, so zero is no proof that the end has been reached.

The second cause is arithmetic. The field entrySize is Integer.reverse(268435456), which is 8, and size * entrySize is an int product. For a count of 268435456 the true distance is 2147483648, which wraps to -2147483648, so skipBytes discards nothing at all. A wrapped product can also come out positive: a count of -536870911 gives 8, and eight bytes disappear for a count that makes no sense.

I want one place that knows how values are laid out as bytes, used by all three operations. A small private nested class, LongBlock, does that. It owns a byte array and a LongBuffer view over it, writes or reads as many values as fit, and reports how many it moved, so the callers keep only their own loop and index. Discarding needs no buffer, so it is a static method on the same class.

Wrapping the streams in buffered ones inside the tag would look shorter, but it is wrong for reading. A buffered input takes more than it was asked for, and the extra bytes belong to whatever follows this tag. Filling a block with readFully for exactly the values still due never reads past the end of the array. On the output side a wrapper would also need a flush at the right moment, which writing a block directly avoids.

Converting the whole array to bytes in one go is the other obvious route, and I reject it too. It doubles the memory needed on write, and on read it means allocating for the declared count before any data has arrived. The read path deliberately starts with at most 1024 slots and doubles, and that property has to survive. So a block holds at most 1024 values, or 8192 bytes, and a shorter array gets a block of just its own size.

Byte order is what could quietly break stored data. writeLong puts the most significant byte first, and a ByteBuffer is big-endian unless told otherwise, as is the LongBuffer taken from it. The value 1 therefore still becomes seven zero bytes followed by a one. I leave the order at its default and say so in the comment, because someone changing it later would make existing data unreadable.

Take 3000 values on the read side. Under the present lines the list starts at 1024 slots, grows to 2048 and then to 3000, and readLong runs 3000 times. Under the new lines the list goes through the same three sizes, but readFully runs three times, for 1024, 1024 and 952 values. The last figure comes from limiting each block to the room left in the list, which is itself capped at the declared count, so the finished array has exactly 3000 elements. Writing the same array takes three block writes after the count.

For skipping, take a count of 3, so 24 bytes, on a stream whose skip passes 16 bytes and then returns zero once. Today skipBytes gives up there and 8 bytes of the array are left for the next reader. With the new loop the zero leads to a single read, which takes one byte and shows the stream is not finished; 7 bytes remain, and the following skip passes them. If that read reports the end instead, the loop simply stops, which matches the quiet way skip already treats a short stream.

Taking the product as a long settles the arithmetic. A count of 268435456 now asks for 2147483648 bytes and the loop works through them. A negative count gives a negative distance, so the loop never starts and nothing is discarded, including for counts such as -536870911 that used to wrap round to a positive number. An IOException during the skip still lands in the same empty catch.

The small cases need care as well. An empty array writes its count and nothing more: the block has no bytes and the loop is never entered, so the stream does not even see an empty write. On reading, a count of zero yields an empty list the same way. A negative count is rejected before the block is created, so the block's size can never be negative. Input that ends early makes readFully throw EOFException, as readLong does, and it reaches the same catch.

One difference is worth accepting openly. If the output fails in the middle of an array, the bytes already delivered now end on a different boundary, because values leave in blocks of up to 1024. An array cut off part way is unusable in either case, so I see no reason to guard it. What does change for callers is that skip now gets past arrays it used to leave half consumed, and a caller should want exactly that.

Tests should pin the layout first: write arrays of 0, 1, 1024, 1025 and 3000 values and compare the bytes with a count followed by plain writeLong calls, then read them back with one extra byte behind the array and check that this byte is still there. The sizes around 1024 matter because block and list boundaries meet there. A truncated array should still give the error result. For skip, a stream that returns zero from skip now and then, with a marker after the array, shows whether the position is right. The comment on entrySize also has to change, since the field now gives the width for all three operations.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of 64-bit values as a tag, writing it as a count followed by each value and
- * reading it back into a buffer that grows only as data arrives. Its display and error strings
+ * reading it back into a buffer that grows only as data arrives. The values cross the stream in
+ * blocks, with the same bytes as if they were sent one by one. Its display and error strings
  * come from resolvers that, on first use, link a mutable call site through a bootstrap method; the
  * call site's target decrypts a Base64 entry from a static table and caches the plain text. The
  * static initializer fills that table, so it has to finish before any resolver runs. Linked call
@@ -30,6 +31,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.LongBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -80,7 +83,8 @@
      */
     private static long siteKeyC = Long.reverse(-2738188573441261568L);
     /**
-     * The number of bytes skip discards for each element in the stored count.
+     * The number of bytes one value takes up in the stream; writing, reading and skipping all
+     * measure their distance with it.
      */
     private static int entrySize = Integer.reverse(268435456);
     private static int stringCacheSize = 4096 >>> 42 | 4096 << -42;
@@ -374,7 +378,13 @@
         // The element count goes first so readTag and skip know how many longs follow.
         output.writeInt(values.length);
 
-        for (int i = writeStartIndex; i < values.length; i++) output.writeLong(values[i]);
+        // Each pass sends as many values as the block holds and moves on by that number; an empty
+        // array sends nothing after its count.
+        LongBlock block = new LongBlock(values.length);
+        int written = writeStartIndex;
+        while (written < values.length) {
+            written += block.write(output, values, written);
+        }
     }
 
     @Override
@@ -395,8 +405,9 @@
         try {
             int size = input.readInt();
             // Reads the count and discards that many elements; an IOException here is swallowed
-            // and the stream stays wherever reading stopped.
-            input.skipBytes(size * entrySize);
+            // and the stream stays wherever reading stopped. The product is a long because a large
+            // count times entrySize does not fit an int; a negative count discards nothing.
+            LongBlock.discard(input, (long) size * entrySize);
         } catch (IOException ignored) {}
     }
 
@@ -406,15 +417,19 @@
             // A negative count is rejected before any allocation, and the IOException is turned
             // into an error tag below.
             if (size < 0) throw new IOException("Negative long array size: " + size);
-            // Allocates at most 1024 slots up front, so a large declared size only costs memory as
-            // values actually arrive.
-            long[] list = new long[Math.min(size, 1024)];
-
-            for (int i = readStartIndex; i < size; i++) {
+            // Allocates at most one block of slots up front, so a large declared size only costs
+            // memory as values actually arrive.
+            long[] list = new long[Math.min(size, LongBlock.MAX_VALUES)];
+            LongBlock block = new LongBlock(size);
+            int filled = readStartIndex;
+
+            while (filled < size) {
                 // Doubles the buffer, capped at size, with long arithmetic so the doubling cannot
                 // overflow; for size 3000 the buffer grows 1024 to 2048 to 3000.
-                if (i >= list.length) list = Arrays.copyOf(list, (int) Math.min((long) size, (long) list.length * 2));
-                list[i] = input.readLong();
+                if (filled >= list.length) list = Arrays.copyOf(list, (int) Math.min((long) size, (long) list.length * 2));
+                // The block stops at the end of the buffer, which never exceeds size, so no byte
+                // behind the array is consumed.
+                filled += block.read(input, list, filled);
             }
 
             return new LongArrayTag(list);
@@ -467,6 +482,75 @@
     @Override
     public long[] withValues(long[] valueArray) {
         return values;
+    }
+
+    /**
+     * Moves values between a long array and a stream, many at a time. The bytes are the ones
+     * writeLong and readLong use: entrySize per value, most significant first.
+     */
+    private static final class LongBlock {
+
+        /**
+         * The most values one block carries, which also limits what readTag allocates before any
+         * value has arrived.
+         */
+        static final int MAX_VALUES = 1024;
+        private final byte[] bytes;
+        /**
+         * A view of bytes in the default big-endian order; stored data depends on that order.
+         */
+        private final LongBuffer longs;
+
+        /**
+         * An array shorter than MAX_VALUES gets a block of just its own size. The count must not
+         * be negative.
+         */
+        LongBlock(int valueCount) {
+            this.bytes = new byte[Math.min(valueCount, MAX_VALUES) * entrySize];
+            this.longs = ByteBuffer.wrap(this.bytes).asLongBuffer();
+        }
+
+        /**
+         * Writes the values from start on, as many as fit in the block, and returns how many that
+         * were.
+         */
+        int write(DataOutputStream output, long[] source, int start) throws IOException {
+            int count = Math.min(source.length - start, this.longs.capacity());
+            this.longs.clear();
+            this.longs.put(source, start, count);
+            output.write(this.bytes, 0, count * entrySize);
+            return count;
+        }
+
+        /**
+         * Fills target from start on, as far as the block and the target reach, and returns how
+         * many values that were; a stream that ends early throws EOFException, as readLong does.
+         */
+        int read(DataInputStream input, long[] target, int start) throws IOException {
+            int count = Math.min(target.length - start, this.longs.capacity());
+            input.readFully(this.bytes, 0, count * entrySize);
+            this.longs.clear();
+            this.longs.get(target, start, count);
+            return count;
+        }
+
+        /**
+         * Discards byteCount bytes, or everything that is left if the stream ends sooner.
+         */
+        static void discard(DataInputStream input, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                // A stream may skip nothing without being at its end, so only a read that finds no
+                // byte stops the loop early.
+                if (skipped <= 0) {
+                    if (input.read() < 0) return;
+
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
     }
 
     /**
